Code holding a StateFlowImpl can only overwrite its value unconditionally. Two writers that each read the value, compute a new one and assign it can silently lose an update. Please add a public compareAndSet(expect, update) that replaces the value only if it still equals expect, and returns whether it did. Null must work for both arguments, and plain assignment must behave as before.

The only write path here is the value setter, which boxes null as NULL and hands the result to updateState. That function compares the new state with _state under the lock, but only to skip a write that changes nothing. It never asks whether the state is still the one the caller based its computation on, and it returns Unit, so the caller learns nothing either. A caller who writes "if the value is a, assign b" therefore has a gap between the read and the assignment in which another writer can slip through.

Suppose the value is 1 and two threads both read 1, then want to store 2 and 3. Today the first assignment stores 2 and the second replaces it with 3, because 2 and 3 differ and no other condition is checked. With compareAndSet, the call with arguments 1 and 2 finds 1, stores 2 and returns true. The call with 1 and 3 then finds 2, returns false and leaves 2 in place, so that thread can reread and try again.

The check has to sit inside the existing synchronized block, next to the read of oldState. An atomic field updater for _state already exists, and swapping the field through it looks tempting, but that would bypass version and the slots, so a successful swap would notify nobody. Calling the setter from a separate lock of my own would work only if the lock were held during notification too, which is exactly what firing updates outside the lock avoids. So I give updateState an expected state and a Boolean result, and both entry points share the same sequence logic.

Null needs care. Inside updateState, a null expectedState means that no expectation was given, which is what the setter passes. A caller's null becomes NULL first, so compareAndSet(null, "a") on a flow holding null really compares against NULL, stores "a" and returns true. On a flow holding "b" it returns false. Comparison uses equals, like the check already there. If expect matches and update equals the current value, the result is true but nothing is stored and no collector is woken; I state that in the KDoc because it may surprise someone. The expectation check must come before this equality check, otherwise a call with a wrong expect and an update equal to the current value would wrongly report success.

Every exit after the write must return true, including the one taken when another update is already in process: the state is stored by then, and the running updater delivers the notification. The setter ignores the result, so assignment keeps its behaviour. Tests should pin down a matching and a failing call, null on either side, the equal-update case, and a call made while another update is notifying. A contended increment loop built on compareAndSet should also end at the exact total.

@@ -34,14 +34,31 @@
 
     public override var value: T
         get() = NULL.unbox(_state)
-        set(value) { updateState(value ?: NULL) }
+        set(value) { updateState(null, value ?: NULL) }
 
-    private fun updateState(newState: Any) {
+    /**
+     * Atomically sets [value] to [update] if the current value is equal to [expect].
+     *
+     * Returns `true` if the current value matched [expect], and `false` if it did not, in which
+     * case the value is left alone. Values are compared with [Any.equals]. When [update] is also
+     * equal to the current value, the result is `true`, but nothing is stored and collectors are
+     * not notified.
+     */
+    public fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Stores [newState] and notifies collectors. A null [expectedState] means an unconditional
+     * update; an expected null value is passed as NULL. Returns false only if [expectedState]
+     * was given and did not match.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (expectedState != null && oldState != expectedState) return false // expectation failed
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state = newState
             curSequence = version // read current version under lock
             curSlots = slots
@@ -51,7 +68,7 @@
             } else {
                 // update is already in process, notify it, and return
                 version = curSequence + 2 // change version to notify, keep it odd
-                return
+                return true // the state is stored, the running update notifies collectors
             }
         }
         /*
@@ -67,7 +84,7 @@
             synchronized(this) {
                 if (version == curSequence) { // nothing changed, we are done
                     version = curSequence + 1 // make version even again
-                    return
+                    return true
                 }
                 // reread everything for the next loop under the lock
                 curSequence = version
